A visitor that wants to treat all loops, all one-operand operations or all two-operand operations alike has to override every matching overload separately: five for loops, thirteen for unary nodes, fifteen for binary ones. Forgetting one raises no error; that node is silently walked like any other. Let a subclass of DefaultAstVisitor handle each of these families in one place, and also the arithmetic, bitwise, comparison and short-circuit operators as narrower families. An override for a single node kind must still win over its family, and a subclass that overrides nothing must get the same walk and results as today.

DefaultAstVisitor exists so that a subclass overrides only the node kinds it cares about. That works well when the interest is in one kind. It works badly when the interest is in a family, because each overload goes directly to visitChildren and nothing sits between the single node kind and the walk that all kinds share.

The cost is easiest to see with loops. The while, do-while, for-in, for-of and for overloads have the same body, a call to visitChildren with their own context. A subclass that tracks loop nesting needs five overrides with one meaning. If it leaves out the for-of one, the class still compiles and the walk still finishes, but the nesting count is wrong for that loop kind only.

Operators are worse. BinaryExprContext looks like the place to catch two-operand expressions, yet power, multiplicative, additive, shift, relational, in, instanceof, equality, the three bit operators, the two logical operators and coalesce each have their own overload that never passes through it. That makes fifteen entry points for one idea. Delete, typeof, void, the increments and decrements, and the various negations spread the unary side over thirteen more.

Take a multiplicative node for a * b, with the children a, the operator token and b, and a subclass whose only override makes visit(BinaryExprContext) return "op". Today, visiting that node runs visitChildren and gives whatever b gives, so "op" never appears. With a family method for binary operations overridden to return "op" instead, the same node gives "op", and so does an additive or a coalesce node.

I therefore want one protected method per family, with the existing overloads routed to it and the method itself defaulting to visitChildren. Without any override, a * b still reaches visitChildren with the same node and still gives b's value. The only difference is that the call passes through methods a subclass may replace.

Binary operators deserve a second level. An evaluator wants short-circuit operators apart from arithmetic, since it must not visit the right side too early, while an operator counter wants all of them together. So arithmetic, bitwise, comparison and short-circuit each get a method that falls back to the general binary one. Overriding the general method covers all fifteen kinds, and overriding a narrower one takes just its members out.

BinaryExprContext itself goes straight to the general method. Its name says nothing about which operator it holds, so placing it under arithmetic would be a guess. The comment on the arithmetic family says this explicitly, because someone overriding only that family could otherwise expect such nodes to turn up there.

I considered doing this in visitChildren instead, by testing the node's type and dispatching from there. That would hide the families in a chain of type tests, and an overload that a subclass replaces would re-enter the dispatch as soon as it called visitChildren to continue the walk. Routing from the overloads keeps visitChildren meaning only what its name says.

Precedence follows from ordinary overriding. A subclass that replaces visit(WhileStatementContext) never reaches the loop method for a while node unless it calls super, and its other loops still do. Existing subclasses that override single kinds and delegate to super therefore still end up in visitChildren, as long as they do not override a family method.

The parameter type is RuleNode, which visitChildren already accepts, so it needs one import and no assumption about a closer common base class of the contexts. It offers getChild and getChildCount, which is enough to read operands by position. An override that needs the exact kind can test it with instanceof.

There is one trap worth writing down. Inside a family method, calling visit(node) on the RuleNode selects the inherited visit(ParseTree), which goes through accept to the overload and straight back to the family method, without end. Continuing the walk has to go through visitChildren(node), or through visit on an individual child. The comment on the loop method says so, since that is the mistake a newcomer is most likely to make.

Deep expressions pay slightly more stack. A multiplicative level now passes through the arithmetic and the general binary method before visitChildren, two frames more than today, while loops and unary nodes gain one. I accept that for the clarity; it only matters for extremely deep nesting, which was already limited by recursion.

Membership needs care where names are vague. UnaryContext and UnaryPrefixContext could stand for a bare operator without an operand, and if they were nested inside a unary expression, a counter would see the same operation twice. I leave both out and say so in the comment. It also remains to be checked that no existing subclass declares a method with one of the new names and a narrower access or another return type, since that would stop it compiling.

A test should parse one expression per operator and compare a plain DefaultAstVisitor's results with those of today, which pins the unchanged default. Beyond that, a subclass overriding the binary method should see all fifteen kinds once each, one overriding only the short-circuit method should see logical and, logical or and coalesce and nothing else, and one overriding both visit(ForStatementContext) and the loop method should show that the specific override wins. Those cases would catch an overload routed to the wrong family, which is the likeliest slip here.

@@ -6,10 +6,15 @@
  * tree. Results follow AbstractParseTreeVisitor's defaults: null for a childless node, otherwise
  * the value of the last child visited. No fields are declared, so one instance can walk any number
  * of trees.
+ *
+ * Loops, unary operations and binary operations reach visitChildren through a protected method
+ * shared by their whole family, so a subclass can also handle a family with a single override. An
+ * override of one node kind's overload takes precedence over the family method for that kind.
  */
 package t3.utils.expr.ast;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * The raw AbstractParseTreeVisitor type fixes every result to Object, so callers cast what visit
@@ -17,6 +22,65 @@
  */
 public class DefaultAstVisitor extends AbstractParseTreeVisitor implements FormulaVisitor {
 	/**
+	 * Shared by the while, do-while, for, for-in and for-of overloads. An override that still wants
+	 * the children walked calls visitChildren(node). Calling visit(node) instead would come back
+	 * here through accept and never end; the same holds for every family method below.
+	 */
+	protected Object visitLoop(RuleNode node) {
+		return visitChildren(node);
+	}
+
+	/**
+	 * Shared by the overloads for operations on one operand: delete, typeof, void, increments and
+	 * decrements, postfix and unary expressions, and the negation, negated, not and bit-not nodes.
+	 * UnaryContext and UnaryPrefixContext are not routed here, since they may hold an operator
+	 * without its operand.
+	 */
+	protected Object visitUnaryOperation(RuleNode node) {
+		return visitChildren(node);
+	}
+
+	/**
+	 * Shared by all overloads for operations on two operands. BinaryExprContext comes here
+	 * directly; the other kinds arrive through one of the four narrower methods below, unless a
+	 * subclass overrides that method.
+	 */
+	protected Object visitBinaryOperation(RuleNode node) {
+		return visitChildren(node);
+	}
+
+	/**
+	 * Shared by the power, multiplicative and additive overloads. A BinaryExprContext is never
+	 * passed here, whatever its operator is.
+	 */
+	protected Object visitArithmeticOperation(RuleNode node) {
+		return visitBinaryOperation(node);
+	}
+
+	/**
+	 * Shared by the shift, bit-and, bit-xor and bit-or overloads. Bit-not has one operand and goes
+	 * to visitUnaryOperation.
+	 */
+	protected Object visitBitwiseOperation(RuleNode node) {
+		return visitBinaryOperation(node);
+	}
+
+	/**
+	 * Shared by the relational, equality, in and instanceof overloads.
+	 */
+	protected Object visitComparison(RuleNode node) {
+		return visitBinaryOperation(node);
+	}
+
+	/**
+	 * Shared by the logical-and, logical-or and coalesce overloads, whose right side an evaluator
+	 * may have to leave unvisited. This default still visits both sides.
+	 */
+	protected Object visitShortCircuitOperation(RuleNode node) {
+		return visitBinaryOperation(node);
+	}
+
+	/**
 	 * visitChildren starts from defaultResult(), which is null, and replaces it with each child's
 	 * value in turn. A node with no children therefore yields null, and one with children yields
 	 * its last child's value.
@@ -107,26 +171,26 @@
 
 	/**
 	 * The body is visited at most once here, as just another child; repeating it while a condition
-	 * holds takes an override.
+	 * holds takes an override of this overload, or of visitLoop to cover every loop kind.
 	 */
 	@Override
 	public Object visit(WhileStatementContext whileStatementContext) {
-		return visitChildren(whileStatementContext);
+		return visitLoop(whileStatementContext);
 	}
 
 	@Override
 	public Object visit(DoWhileStatementContext doWhileStatementContext) {
-		return visitChildren(doWhileStatementContext);
+		return visitLoop(doWhileStatementContext);
 	}
 
 	@Override
 	public Object visit(ForInStatementContext forInStatementContext) {
-		return visitChildren(forInStatementContext);
+		return visitLoop(forInStatementContext);
 	}
 
 	@Override
 	public Object visit(ForOfStatementContext forOfStatementContext) {
-		return visitChildren(forOfStatementContext);
+		return visitLoop(forOfStatementContext);
 	}
 
 	@Override
@@ -363,7 +427,7 @@
 	 */
 	@Override
 	public Object visit(PostfixExprContext postfixExprContext) {
-		return visitChildren(postfixExprContext);
+		return visitUnaryOperation(postfixExprContext);
 	}
 
 	@Override
@@ -423,22 +487,22 @@
 
 	@Override
 	public Object visit(DeleteExprContext deleteExprContext) {
-		return visitChildren(deleteExprContext);
+		return visitUnaryOperation(deleteExprContext);
 	}
 
 	@Override
 	public Object visit(ForStatementContext forStatementContext) {
-		return visitChildren(forStatementContext);
+		return visitLoop(forStatementContext);
 	}
 
 	@Override
 	public Object visit(TypeofExprContext typeofExprContext) {
-		return visitChildren(typeofExprContext);
+		return visitUnaryOperation(typeofExprContext);
 	}
 
 	@Override
 	public Object visit(VoidExprContext voidExprContext) {
-		return visitChildren(voidExprContext);
+		return visitUnaryOperation(voidExprContext);
 	}
 
 	/**
@@ -452,7 +516,7 @@
 
 	@Override
 	public Object visit(PreIncrementExprContext preIncrementExprContext) {
-		return visitChildren(preIncrementExprContext);
+		return visitUnaryOperation(preIncrementExprContext);
 	}
 
 	@Override
@@ -462,41 +526,41 @@
 
 	@Override
 	public Object visit(PreDecrementExprContext preDecrementExprContext) {
-		return visitChildren(preDecrementExprContext);
+		return visitUnaryOperation(preDecrementExprContext);
 	}
 
 	@Override
 	public Object visit(PostIncrementExprContext postIncrementExprContext) {
-		return visitChildren(postIncrementExprContext);
+		return visitUnaryOperation(postIncrementExprContext);
 	}
 
 	@Override
 	public Object visit(PostDecrementExprContext postDecrementExprContext) {
-		return visitChildren(postDecrementExprContext);
+		return visitUnaryOperation(postDecrementExprContext);
 	}
 
 	/**
 	 * Operand values are never combined. With children x, operator, y, the result is y's value, so
-	 * any arithmetic takes an override that reads each side.
+	 * any arithmetic takes an override that reads each side, here or in visitBinaryOperation.
 	 */
 	@Override
 	public Object visit(BinaryExprContext binaryExprContext) {
-		return visitChildren(binaryExprContext);
+		return visitBinaryOperation(binaryExprContext);
 	}
 
 	@Override
 	public Object visit(NegationContext negationContext) {
-		return visitChildren(negationContext);
+		return visitUnaryOperation(negationContext);
 	}
 
 	@Override
 	public Object visit(BitNotExprContext bitNotExprContext) {
-		return visitChildren(bitNotExprContext);
+		return visitUnaryOperation(bitNotExprContext);
 	}
 
 	@Override
 	public Object visit(PowerExprContext powerExprContext) {
-		return visitChildren(powerExprContext);
+		return visitArithmeticOperation(powerExprContext);
 	}
 
 	/**
@@ -510,17 +574,17 @@
 
 	@Override
 	public Object visit(MultiplicativeExprContext multiplicativeExprContext) {
-		return visitChildren(multiplicativeExprContext);
+		return visitArithmeticOperation(multiplicativeExprContext);
 	}
 
 	@Override
 	public Object visit(AdditiveExprContext additiveExprContext) {
-		return visitChildren(additiveExprContext);
+		return visitArithmeticOperation(additiveExprContext);
 	}
 
 	@Override
 	public Object visit(ShiftExprContext shiftExprContext) {
-		return visitChildren(shiftExprContext);
+		return visitBitwiseOperation(shiftExprContext);
 	}
 
 	/**
@@ -534,12 +598,12 @@
 
 	@Override
 	public Object visit(RelationalExprContext relationalExprContext) {
-		return visitChildren(relationalExprContext);
+		return visitComparison(relationalExprContext);
 	}
 
 	@Override
 	public Object visit(InExprContext inExprContext) {
-		return visitChildren(inExprContext);
+		return visitComparison(inExprContext);
 	}
 
 	@Override
@@ -549,45 +613,47 @@
 
 	@Override
 	public Object visit(InstanceofExprContext instanceofExprContext) {
-		return visitChildren(instanceofExprContext);
+		return visitComparison(instanceofExprContext);
 	}
 
 	@Override
 	public Object visit(EqualityExprContext equalityExprContext) {
-		return visitChildren(equalityExprContext);
+		return visitComparison(equalityExprContext);
 	}
 
 	@Override
 	public Object visit(BitAndExprContext bitAndExprContext) {
-		return visitChildren(bitAndExprContext);
+		return visitBitwiseOperation(bitAndExprContext);
 	}
 
 	@Override
 	public Object visit(BitXorExprContext bitXorExprContext) {
-		return visitChildren(bitXorExprContext);
+		return visitBitwiseOperation(bitXorExprContext);
 	}
 
 	@Override
 	public Object visit(BitOrExprContext bitOrExprContext) {
-		return visitChildren(bitOrExprContext);
+		return visitBitwiseOperation(bitOrExprContext);
 	}
 
 	/**
 	 * Every child is visited regardless of earlier values, so this default never short-circuits.
+	 * Overriding visitShortCircuitOperation can change that for logical-and, logical-or and
+	 * coalesce together.
 	 */
 	@Override
 	public Object visit(LogicalAndExprContext logicalAndExprContext) {
-		return visitChildren(logicalAndExprContext);
+		return visitShortCircuitOperation(logicalAndExprContext);
 	}
 
 	@Override
 	public Object visit(LogicalOrExprContext logicalOrExprContext) {
-		return visitChildren(logicalOrExprContext);
+		return visitShortCircuitOperation(logicalOrExprContext);
 	}
 
 	@Override
 	public Object visit(CoalesceExprContext coalesceExprContext) {
-		return visitChildren(coalesceExprContext);
+		return visitShortCircuitOperation(coalesceExprContext);
 	}
 
 	@Override
@@ -651,7 +717,7 @@
 	 */
 	@Override
 	public Object visit(NotExprContext notExprContext) {
-		return visitChildren(notExprContext);
+		return visitUnaryOperation(notExprContext);
 	}
 
 	@Override
@@ -686,7 +752,7 @@
 
 	@Override
 	public Object visit(UnaryExprContext unaryExprContext) {
-		return visitChildren(unaryExprContext);
+		return visitUnaryOperation(unaryExprContext);
 	}
 
 	/**
@@ -886,7 +952,7 @@
 
 	@Override
 	public Object visit(NegatedExprContext ctx) {
-		return visitChildren(ctx);
+		return visitUnaryOperation(ctx);
 	}
 
 	@Override
